The work-experience screen repeats itself in ways that can drift apart. The default value is typed separately from the option list, the check for cached careers is spelled out in two different shapes, and moving the highlight together with the value to be saved is written once for taps and again for the stored experience. Highlighting the stored value also sits under deep nesting. Please simplify this so each rule lives in one place. The options, their order, the default, the messages and what gets highlighted and saved must all stay exactly as they are.

This screen holds two things that must agree: the highlighted row in workYearListAdapter and the string in year that goes to the server. Today that agreement is kept by hand in several spots. None of them is wrong at the moment, but each is a copy of a rule that also exists elsewhere, and I want one copy of each before anyone changes the options or the selection behaviour.

The first copy is the default. The field year starts as the literal 无经验, and its comment says this is the first list entry, matching the adapter's default selection of 0. The list itself is filled by six separate add calls, the first of which repeats that literal. If somebody rewords or reorders the first option, the field silently keeps the old text, and saving without a tap would send a value that no longer matches the highlighted row.

The second copy is the question of whether there are cached careers. The save handler asks it as one condition joined with &&, while setSelect asks it as three nested ifs. Both walk the same chain through getUserInfoObj, getUser and getCareerdata. They are equivalent, but a reader has to check that, and the nested form pushes the interesting part of setSelect far to the right.

The third copy is the pairing of highlight and value. The tap listener calls setSelect on the adapter and then reads year from arrayList at that position. The stored-value path calls setSelect with an index and then assigns year from the loop variable. If one of those assignments were ever dropped, the user would see one row and save another. That is the rule I most want to express only once.

For the options I use a private static array, EXPERIENCES, holding the six strings in their present order. The field year takes element 0, and arrayList is filled from the array through Arrays.asList, wrapped in a new ArrayList so the field keeps its type and the adapter still receives an ordinary mutable list. I considered initialising year from arrayList instead, but that list is only created inside the view setup, after the field has its initial value, so a constant is the simpler source.

For the cached careers I add hasCareerdata, which returns a boolean. A helper handing back the careers themselves would shorten the loops a little more, but it would have to commit to a collection type that these lines never state; they only iterate over it. A boolean gives me the shared check without guessing. In the save handler the branches stay put, so careers present still means copying the value into each one, and careers absent still means the toast 请先选择入驻职业, with finish called after either.

For the pairing I add selectRow, which moves the highlight and then sets year from the same position. The tap listener becomes a single call to it. The existing try around the list read moves into the helper along with it. It is probably never needed, since the comment by the list says the adapter shows that same instance, but removing a guard would alter what happens on an unexpected position, and that is not what this work is for. The highlight call stays outside the try, as it is now.

What remains of setSelect is short. With no cached careers it returns at once. Otherwise it looks for the first career whose experience is neither null nor blank, finds that text with indexOf, and selects the row if the position is not negative. The present inner loop compares each entry with equals and then calls indexOf to recover the index it already stands on, so one indexOf call does the same search. The intermediate experience string, initialised to an empty value and tested again afterwards, is no longer needed.

One detail is easy to get wrong here. The search must end at the first non-blank experience even when that text is not among the options. Suppose the first career holds 2年 and the second holds 1-3年. The present code breaks out with 2年, finds no equal entry, and leaves row 0 and 无经验 alone. If I returned only after a successful match, the second career would win and row 2 would be highlighted. So the return sits after the position check, inside the non-blank condition, and the result is still row 0 with 无经验.

An ordinary case shows the two versions agreeing. With a blank experience in the first career and 3-5年 in the second, the present lines skip the blank one, match the fourth entry, pass 3 to the adapter and set year to 3-5年. The new lines skip the same career, get 3 from indexOf, and selectRow passes 3 to the adapter and reads 3-5年 from the list. Surrounding spaces also behave as before: trim is used only to decide blankness, so a stored value with a leading space still matches nothing.

The callers are unaffected. EnterInfoActivity opens this screen by class through an Intent, and EnterInfoJobsTest obtains it as a WorkYeaActivity, so the class name and the way it starts must not move, and they do not. The field year and the method setSelect keep their names and package visibility in case a test reaches for them. The new members are all private.

A test should pin the combined state rather than the helpers: after opening with a stored 3-5年, saving without a tap sends 3-5年; after tapping the last row, year is 10年以上; with no cached careers, year is 无经验. The case worth adding with most care is the unknown first value followed by a known second one, because it is the one a later simplification of that loop would most likely break. All of these should hold both before and after this change, which is what makes them useful for a refactoring.

@@ -23,11 +23,15 @@
 import com.tj.util.ThreadPoolUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /*
 * 工作年限
 * */
 public class WorkYeaActivity extends IActivity {
+    /** The choices in row order; the first one is also the initial value of year. */
+    private static final String[] EXPERIENCES={
+            "无经验","一年以下","1-3年","3-5年","5-10年","10年以上"};
     ListView workyea_list;
     WorkYearListAdapter workYearListAdapter;
     private ArrayList<String> arrayList;
@@ -35,7 +39,7 @@
      * Starts at the first list entry, matching the adapter's default selection of 0. It changes
      * when a row is tapped or setSelect highlights the stored experience.
      */
-    String year="无经验";
+    String year=EXPERIENCES[0];
     Button btn_save;
     @Override
     protected void initControls() {
@@ -62,9 +66,7 @@
                                 // Without cached careers the value has still been saved on the
                                 // server, but only the toast is shown, and the screen still
                                 // closes.
-                                if(app.getUserInfoObj()!=null
-                                        &&app.getUserInfoObj().getUser()!=null
-                                        &&app.getUserInfoObj().getUser().getCareerdata()!=null){
+                                if(hasCareerdata()){
                                     for (CareerObj careerObj : app.getUserInfoObj().getUser().getCareerdata()) {
                                         careerObj.setExperience(year);
                                     }
@@ -99,13 +101,7 @@
         });
         // The order of this list sets the row indices. Both the tapped position and the index
         // setSelect computes point into this list, and the adapter shows the same instance.
-        arrayList=new ArrayList<String>();
-        arrayList.add("无经验");
-        arrayList.add("一年以下");
-        arrayList.add("1-3年");
-        arrayList.add("3-5年");
-        arrayList.add("5-10年");
-        arrayList.add("10年以上");
+        arrayList=new ArrayList<String>(Arrays.asList(EXPERIENCES));
         workyea_list=(ListView)findViewById(R.id.workyea_list);
         workYearListAdapter=new WorkYearListAdapter(WorkYeaActivity.this, arrayList);
         workyea_list.setAdapter(workYearListAdapter);
@@ -114,13 +110,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // The highlight moves first, then year follows from the same list the adapter
-                // shows.
-                workYearListAdapter.setSelect(position);
-                try {
-                    year=arrayList.get(position);
-                } catch (Exception e) {
-                }
+                selectRow(position);
             }
         });
     }
@@ -132,31 +122,36 @@
      * a tap keeps the stored experience.
      */
     void setSelect(){
-        if(app.getUserInfoObj()!=null){
-            if(app.getUserInfoObj().getUser()!=null){
-                if(app.getUserInfoObj().getUser().getCareerdata()!=null){
-                    String experience="";
-                    for (CareerObj careerObj : app.getUserInfoObj().getUser().getCareerdata()) {
-                        // Only the first career with a non-blank experience is used; blank ones
-                        // are skipped.
-                        if(careerObj.getExperience()!=null&&!careerObj.getExperience().trim().equals("")){
-                            experience=careerObj.getExperience();
-                            break;
-                        }
-                    }
-                    if(!experience.trim().equals("")){
-                        for (String val : arrayList) {
-                            if(val.equals(experience)){
-                                // indexOf returns the index the loop is already at, because the
-                                // first equal element is the one that matched.
-                                workYearListAdapter.setSelect(arrayList.indexOf(val));
-                                year=val;
-                                break;
-                            }
-                        }
-                    }
+        if(!hasCareerdata()){
+            return;
+        }
+        for (CareerObj careerObj : app.getUserInfoObj().getUser().getCareerdata()) {
+            // Only the first career with a non-blank experience is used, even when its value is
+            // not in the list; blank ones are skipped.
+            String experience=careerObj.getExperience();
+            if(experience!=null&&!experience.trim().equals("")){
+                int position=arrayList.indexOf(experience);
+                if(position>=0){
+                    selectRow(position);
                 }
+                return;
             }
         }
     }
+
+    /** Moves the highlight first, then sets year from the same list the adapter shows. */
+    private void selectRow(int position){
+        workYearListAdapter.setSelect(position);
+        try {
+            year=arrayList.get(position);
+        } catch (Exception e) {
+        }
+    }
+
+    /** Tells whether the cached user has a career list, which may still be empty. */
+    private boolean hasCareerdata(){
+        return app.getUserInfoObj()!=null
+                &&app.getUserInfoObj().getUser()!=null
+                &&app.getUserInfoObj().getUser().getCareerdata()!=null;
+    }
 }
